The approver search screen acts as the click listener and text watcher for its own search bar. What the back arrow and the clear button do is decided in a switch on view ids far from where those views are set up. Two of the three text callbacks are empty, and the code that hides the keyboard is written out twice. Each control's behaviour should be readable where the control is set up, with keyboard hiding in one place. The screen should behave exactly as today, but the activity itself should no longer be a click listener or text watcher.

The activity declares four interfaces, and two of them, View.OnClickListener and TextWatcher, exist only to serve the small search bar at the top. In onCreate the search field, the clear button and the back arrow all register `this`, so the setup lines say that something happens without saying what. To find out, I have to go to the end of the class, find onClick, and match the view ids in the switch against the ids used in findViewById.

The switch is the weakest part. It takes a click whose source is already known at registration and turns it back into an id so that it can be told apart again. It also has a default branch that does nothing, though onClick accepts any view. Both cases have little to do with each other: one hides the keyboard and closes the screen, the other empties the field and gives it focus.

The text watcher has the same distance problem. Only afterTextChanged does any work, showing the clear button when there is text and hiding it otherwise, while beforeTextChanged and onTextChanged are empty. As members of the activity, all three are public methods of the screen, though they are really a detail of one EditText.

The editor action listener in the same setup code already shows a better form: an anonymous class right at the registration. I follow that for the other three. A lambda would be shorter for the clicks, but these lines use anonymous classes, and whether the build accepts lambdas still has to be checked, so a tidy-up should not depend on it. The two empty watcher methods remain, since TextWatcher requires them, but they now sit inside the object that needs them.

Keyboard hiding appears twice with the same two statements, once in the editor action and once in the back case. If I only moved the back case up, the two copies would end up close together in the same method, so I give them one private method, hideSearchKeyboard. It uses the window token of the search field just as both copies do. The order around it matters and stays: the editor action takes the text, refreshes and then hides the keyboard, and the back arrow hides the keyboard before finish.

Take a tap on the clear button with "li" in the field. Today onClick receives the view, v.getId() matches R.id.search_clear, and the field is set to "" and asked for focus. Setting the text triggers afterTextChanged with length 0, so the button becomes INVISIBLE. With the new listeners, the same two calls run directly from the button's own listener, and the watcher attached to the field gets the same length 0 and sets the same INVISIBLE. Typing "l" into an empty field gives length 1 and VISIBLE in both forms.

A tap on the back arrow today goes through R.id.return_back, hides the keyboard and calls finish. Afterwards its own listener calls hideSearchKeyboard and then finish, which inside the anonymous class still resolves to the activity's method. The default branch has no counterpart because each listener belongs to exactly one view. An unknown id can no longer arrive.

The watcher is still registered before searchClearView is assigned, as it is now. It reads the field only when the text changes, and setHint does not change the text, so there is no new moment at which it could find the button missing. I keep the registration order for that reason instead of rearranging the setup while I am there.

The visible cost is that onClick and the three text callbacks disappear from the activity's public surface, along with the two interfaces. The row adapter casts its context to this activity to call setResult, and a flow test starts the screen by its class; neither needs those interfaces. Any code that calls onClick on the activity directly, or a layout that names it as a click handler, would break, which is unlikely but still has to be checked with a search. HttpRequestHandler and OnScrollToBottomListener stay, because other code probably takes the activity in those roles.

A test should work through the views and not through the activity's methods. It should enter "li" and expect the clear button to be visible, click it and expect an empty field and an invisible button, then click the back arrow and expect the activity to be finishing. Those checks hold before and after the change, so they pin the behaviour without tying it to where the listeners live. An editor action that still returns true, with the keyboard hidden, covers the shared method from its other side.

@@ -37,7 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
-public class SearchManagerActivity extends BaseActivity implements View.OnClickListener, HttpRequestHandler, OnScrollToBottomListener, TextWatcher {
+public class SearchManagerActivity extends BaseActivity implements HttpRequestHandler, OnScrollToBottomListener {
     private EditText search;
     private LinearLayout search_layout;
     private ImageView searchClearView;
@@ -60,19 +60,43 @@
         setContentView(R.layout.activity_searchmanager);
         search_layout = (LinearLayout) super.findViewById(R.id.search_layout);
         search = (EditText) search_layout.findViewById(R.id.search);
-        search.addTextChangedListener(this);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchClearView.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         search.setHint("请输入审批人姓名");
         searchClearView = (ImageView) search_layout.findViewById(R.id.search_clear);
-        searchClearView.setOnClickListener(this);
+        searchClearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search.setText("");
+                search.requestFocus();
+            }
+        });
         backView = (ImageView) search_layout.findViewById(R.id.return_back);
-        backView.setOnClickListener(this);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSearchKeyboard();
+                finish();
+            }
+        });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 search_value = v.getText().toString();
                 refresh();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                hideSearchKeyboard();
                 return true;
             }
         });
@@ -138,35 +162,8 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.return_back:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
-                finish();
-                break;
-            case R.id.search_clear:
-                search.setText("");
-                search.requestFocus();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        searchClearView.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 }
